The message dialog's positive button does nothing when tapped unless the caller attaches a listener. A dialog that only sets texts shows a confirm button that looks live but is dead, and it can then be closed only with the back key. The positive area should close the dialog by default, as the negative area already does. Dialogs that attach their own positive listener should behave exactly as before.

Right now `setMessageDialog` inflates the two-button layout and gives only `negativeRelativeLayout` a default click handler, an anonymous listener that calls `MessageDialog.this.dismiss()`. `positiveRelativeLayout` gets no handler at all. Its only handler comes from `setOnPositiveListener`. So the two buttons are not symmetric. A caller that builds a `MessageDialog`, fills in the title and button text, and shows it without `setOnPositiveListener` gets a positive area that ignores taps. Several call sites fetch `getPositiveButton()` only to set its text, so that path is probably taken in practice. The dialog then stays on screen until the user finds the back key or the negative button. If the negative area was never revealed, back is the only way out.

The fix gives the positive area the same default the negative area has. I want one dismiss listener inside `setMessageDialog` and I want to install it on both RelativeLayouts. Building a second identical anonymous class would work, but sharing one instance makes it clear that the two defaults are the same behaviour. `setOnPositiveListener` keeps using `setOnClickListener`, so a caller's listener replaces the default instead of running next to it. That is how `setOnNegativeListener` already works, and it keeps the documented contract that a custom listener decides for itself whether the dialog closes. Another option would be to always dismiss after the caller's positive listener runs. I reject it because it would change existing dialogs, and some confirm handlers probably keep the dialog open while they validate or start work.

Callers that do call `setOnPositiveListener` see no change. Their listener overwrites the default just as it does today, and the dialog stays open until they dismiss it. `setNegative` and `setOnNegativeListener` are untouched, so the negative behaviour is the same as before. Nothing changes about visibility either. The positive area was already shown by the layout, and only its click handler is new. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so this default cannot fail even when it fires late.

Take two examples. A dialog is constructed, `setNegative("取消")` is called, and no positive listener is set. Today a tap on the positive area does nothing and `isShowing()` stays true. After the change the tap reaches the shared dismiss listener and `isShowing()` becomes false. Now take a dialog where `setOnPositiveListener(l)` is called. Both before and after, a tap runs `l` only, and the dialog stays open unless `l` closes it. A test should pin down both cases with a shadowed dialog. It should check that a plain positive click dismisses, and that a positive click with a custom listener invokes that listener without dismissing.

Three comments become false and need rewording. The comment above the default handler in `setMessageDialog` must cover both areas. The javadoc on `setOnPositiveListener` must say that it replaces a default dismiss handler. The class header must say that both areas dismiss by default and that each setter replaces its own handler.

@@ -1,10 +1,10 @@
 /*
  * A two-button message dialog whose layout is fixed when it is constructed. The three
  * setContentView overrides are empty, so calls to them from outside change nothing; the
- * constructor installs the layout through super.setContentView. The negative area dismisses the
- * dialog by default, and setOnNegativeListener replaces that handler. Both negative setters reveal
- * the divider and the negative area. Callers get the title and button views as plain View and set
- * text and listeners themselves.
+ * constructor installs the layout through super.setContentView. The positive and negative areas
+ * both dismiss the dialog by default; setOnPositiveListener and setOnNegativeListener replace those
+ * handlers. Both negative setters reveal the divider and the negative area. Callers get the title
+ * and button views as plain View and set text and listeners themselves.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
@@ -64,14 +64,16 @@
         negativeRelativeLayout = (RelativeLayout) messageDialogView.findViewById(R.id.id_common_dialog_relativelayout2);
         lineText = messageDialogView.findViewById(R.id.id_common_dialog_line);
 
-        // Default negative behaviour is to close the dialog. setOnNegativeListener overwrites this
-        // handler.
-        negativeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Default behaviour of both areas is to close the dialog. setOnPositiveListener and
+        // setOnNegativeListener overwrite these handlers.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog.this.dismiss();
             }
-        });
+        };
+        positiveRelativeLayout.setOnClickListener(dismissListener);
+        negativeRelativeLayout.setOnClickListener(dismissListener);
 
         // Must call the superclass, because this class's own setContentView overloads ignore the
         // call.
@@ -93,8 +95,8 @@
         return negativeButton;
     }
     /**
-     * The listener goes on the surrounding RelativeLayout, so the whole area responds to taps. The
-     * dialog stays open unless the listener closes it.
+     * The listener goes on the surrounding RelativeLayout, so the whole area responds to taps. It
+     * replaces the default dismiss handler, so the dialog stays open unless the listener closes it.
      */
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
         positiveRelativeLayout.setOnClickListener(onPositiveListener);
